JobNodeBase.dispose has grown into a single method with two nested retry loops. One swaps the job state when the node is the whole state. The other unlinks the node from the job's list. It is hard to read and hard to reason about. It also has a real race. The removal marker for the following node is looked up and then stored in two separate steps. So two threads unlinking at once can each create a marker, and the one left cached on the node need not be the one actually linked in. The comment claiming "at most once" is therefore wrong. Restructure disposal so each part can be checked on its own, and make the marker creation atomic. Everything else dispose does should stay the same.

Today dispose reads the job state in an outer loop and takes one of two very different paths. If the state is a JobNodeBase and is this node, it swaps the job's state field to ProbeFrame.EMPTY_STATE by compare-and-swap. It retries the swap while the field still holds this node, and otherwise goes round the outer loop. If the state is some other Incomplete with a non-null list, it drops into a second nested loop that marks this node removed in that list. Both loops sit inline, each with its own Unsafe handle and offset locals, inside a body that is already a loop. Reading it, I have to keep four levels of nesting in my head to see which return leaves what.

The concrete defect sits in the list path. The code fetches the RemovedNode cached on the following node through getObjectVolatile at removedRefOffset. If that is null, it builds a new RemovedNode and stores it with putObjectVolatile. That is a check followed by an unconditional store, so it is not atomic. The comment above it says the marker "is cached on that node and created at most once". Under concurrency that is simply not true.

Take two threads that call dispose on the same node X at once. X's next is N, and N has no cached marker yet. Both read null at removedRefOffset. Thread A creates marker mA and stores it. Thread B creates mB and stores it, overwriting mA. A then swaps X.next from N to mA and calls N.onNodeRemoved. B's swap from N to mB fails, because X.next now holds mA, not N. The do-while sees that the field no longer equals next, so B's outer loop re-reads next, finds a RemovedNode and returns. The end state has X.next pointing at mA while N's cached marker is mB. Whatever else in the list code relies on the cached marker being the one linked in will probably see a mismatch. At the very least an extra marker is allocated for nothing. The same race can probably arise when two different predecessors of N unlink around the same time, since the list can change under them.

The fix for the race is to publish the marker with compareAndSwapObject against null at removedRefOffset. If the swap wins, the new marker is returned. If it loses, the field already holds another thread's marker, and that one is read back and used. In the example above, B's swap at removedRefOffset fails after A's succeeds, so B takes mA. Then B's attempt to swap X.next from N to mA fails as before, and B returns. X.next and N's cached marker are now the same object, which is what the old comment claimed all along. I assume the cached field is never reset to null once set, so the read after a failed swap is non-null. The list code probably does not clear it, but that is worth checking.

Since I am touching the marker logic anyway, I want it isolated. I will pull it into a small static helper that takes the following node and returns its single shared marker. The rest of the unlink loop becomes a private instance method that does nothing but the logical removal. It loops on getNext, returns on a RemovedNode or a self-link, swaps next for the marker and calls onNodeRemoved on success. The state path becomes a static helper that returns true when it has swapped the state to EMPTY_STATE. It returns false once the state no longer holds the expected node. dispose itself then reads as the decision table it really is.

I considered leaving dispose as one method and only replacing the put with a compare-and-swap. That would fix the race but leave the method as tangled as it is. The two retry loops have different exit rules: one returns to dispose's outer loop, the other has its own. Splitting them lets each be reviewed against a single invariant. I also thought about merging the two swap loops into one generic "swap while unchanged" helper. But the list path needs to call onNodeRemoved on success and then re-read next on failure, while the state path needs a boolean to tell dispose to loop again. A shared helper would need callbacks that this code base does not otherwise use, so I will keep two plain methods.

The return value of the state helper has to match today's control flow exactly. Today a successful swap returns from dispose. A failed swap where the field changed away from this node falls out of the do-while into the next pass of the outer loop. So dispose calls the helper and returns on true, and otherwise lets the while loop run again. The branch that breaks when another JobNodeBase has become the state stays untouched. The branch for non-node states still calls the unlink only when the state is an Incomplete with a list, and returns in every case.

Inside the helpers I read UnsafeHolder.unsafe and the two offset fields once, before the loop, instead of on every iteration. Those are holder and offset fields that are probably set once at class load. Hoisting them changes nothing observable and removes a pair of reassigned locals per loop. The next.getClass() call stays where it is: a null next still throws where it throws today.

The comments need care. The "created at most once" comment moves into the marker helper's javadoc, which now explains how that guarantee is actually kept. The comment about the inner loop retrying only while next is unchanged moves with that loop. The comment on the EMPTY_STATE swap stays beside the call in dispose, because it explains the decision there. The header comment of the class gains a sentence saying the marker is published by compare-and-swap and shared by every thread unlinking ahead of the same node.

Nothing a caller sees changes. dispose keeps its signature and still throws the uninitialized-property exception through getJob when job is null. It still returns without effect on states that carry no list. Subclasses that override onCancelled and isCancellable are unaffected, and the loop that walks jobs through getJob compiles exactly as before. The new methods are private, so no subclass can come to depend on them.

A test should pin down the race. Build a node X whose next is N with no cached marker. Run two threads that call dispose concurrently many times over, each time on fresh nodes. After each round, assert that X.next is a RemovedNode and that it is the same object as the marker cached on N. Assert also that onNodeRemoved ran on N exactly once. Under the present lines the identity check can fail when the stores interleave. Under the new lines it holds every time.

A second test should cover the state path on its own. If the job's state is X itself, dispose leaves EMPTY_STATE in the state field. If the state is another JobNodeBase, dispose leaves the state untouched and returns. A third test should cover a node whose next is itself: dispose must return immediately with no marker created on anything, as it does now.

@@ -3,7 +3,8 @@
  * state. dispose detaches it by compare-and-swap through Unsafe field offsets. When the node is
  * the state, the state is swapped to an empty state; otherwise the node is unlinked from the job's
  * list. job must be set before getJob, dispose or toString is called, since each of them reads it
- * through getJob.
+ * through getJob. The removal marker that unlinking installs is cached on the following node and
+ * published by compare-and-swap, so every thread that unlinks ahead of that node shares one marker.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         return true;
     }
 
+    /**
+     * Swaps the job state from {@code expected}, which is this node, to the empty state. Returns
+     * false once the state no longer holds {@code expected}, so the caller re-reads it.
+     */
+    private static boolean replaceStateWithEmpty(JobSupport jobSupport, Object expected) {
+        EmptyState emptyState = ProbeFrame.EMPTY_STATE;
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long stateOffset = JobSupport.stateOffset;
+        do {
+            if (unsafe.compareAndSwapObject(jobSupport, stateOffset, expected, emptyState)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(jobSupport, stateOffset) == expected);
+        return false;
+    }
+
     @Override
     public final void dispose() {
         JobSupport jobSupport = getJob();
@@ -50,42 +67,7 @@
                 // A state of another kind that carries a list holds this node in that list; any
                 // other state has nothing to remove.
                 if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
-                    // Unlink this node from the job's node list
-                    while (true) {
-                        Object next = getNext();
-                        // The node is already unlinked (its next is a removal marker) or points
-                        // only to itself, so there is nothing to do.
-                        if (next instanceof RemovedNode) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        next.getClass();
-                        LinkedListNode nextNode = (LinkedListNode) next;
-                        Unsafe unsafe = UnsafeHolder.unsafe;
-                        long removedRefOffset = LinkedListNode.removedRefOffset;
-                        // The marker wrapping nextNode is cached on that node and created at most
-                        // once, so retries reuse it.
-                        RemovedNode removed = (RemovedNode) unsafe.getObjectVolatile(nextNode, removedRefOffset);
-                        if (removed == null) {
-                            removed = new RemovedNode(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedRefOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeHolder.unsafe;
-                            nextOffset = LinkedListNode.nextOffset;
-                            // Swapping this node's next for the marker marks this node logically
-                            // removed; the inner loop retries only while next is unchanged, and
-                            // otherwise the outer loop re-reads next.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.onNodeRemoved();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    unlinkFromList();
                 }
                 return;
             }
@@ -94,18 +76,11 @@
             if (state != this) {
                 break;
             }
-            EmptyState emptyState = ProbeFrame.EMPTY_STATE;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeHolder.unsafe;
-                stateOffset = JobSupport.stateOffset;
-                // This node is the entire state, so it is replaced by EMPTY_STATE; if another
-                // thread changed the state first, the outer loop starts again.
-                if (unsafe.compareAndSwapObject(jobSupport, stateOffset, state, emptyState)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(jobSupport, stateOffset) == state);
+            // This node is the entire state, so it is replaced by EMPTY_STATE; if another
+            // thread changed the state first, the outer loop starts again.
+            if (replaceStateWithEmpty(jobSupport, state)) {
+                return;
+            }
         }
     }
 
@@ -113,6 +88,53 @@
         return true;
     }
 
+    /**
+     * Marks this node removed from the job's node list by swapping its next reference for the
+     * removal marker of the following node. Returns without effect when the node is already
+     * unlinked (its next is a removal marker) or points only to itself.
+     */
+    private void unlinkFromList() {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long nextOffset = LinkedListNode.nextOffset;
+        while (true) {
+            Object next = getNext();
+            if (next instanceof RemovedNode || next == this) {
+                return;
+            }
+            next.getClass();
+            LinkedListNode nextNode = (LinkedListNode) next;
+            RemovedNode removed = removedMarkerFor(nextNode);
+            // Swapping this node's next for the marker marks this node logically removed; the
+            // inner loop retries only while next is unchanged, and otherwise the outer loop
+            // re-reads next.
+            do {
+                if (unsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+                    nextNode.onNodeRemoved();
+                    return;
+                }
+            } while (unsafe.getObjectVolatile(this, nextOffset) == next);
+        }
+    }
+
+    /**
+     * Returns the removal marker cached on {@code node}, publishing a new one by compare-and-swap
+     * when none exists yet. Threads racing to create it all end up with the one that won, so a
+     * node never has more than one marker and retries reuse it.
+     */
+    private static RemovedNode removedMarkerFor(LinkedListNode node) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long removedRefOffset = LinkedListNode.removedRefOffset;
+        RemovedNode removed = (RemovedNode) unsafe.getObjectVolatile(node, removedRefOffset);
+        if (removed != null) {
+            return removed;
+        }
+        RemovedNode created = new RemovedNode(node);
+        if (unsafe.compareAndSwapObject(node, removedRefOffset, null, created)) {
+            return created;
+        }
+        return (RemovedNode) unsafe.getObjectVolatile(node, removedRefOffset);
+    }
+
     @Override
     public final String toString() {
         return getClass().getSimpleName() + '@' + Builders.hexAddress(this) + "[job@" + Builders.hexAddress(getJob()) + ']';
